The game tests can only play the first market on Home. The sign-in helper always taps the play button of row 0 (KALYAN MORNING), so no test can reach a game through any other market. Reading bids back has the same limit: it returns every bid the stand-in holds, across all markets, with nothing to narrow it. Tests should be able to start from any market in Home's list, including one below the visible part of the list, and read back only that market's bids. Every existing call must behave exactly as it does now.

Today `menu(clock)` signs in through `MainActivityTest.openMain("9000000001", clock)` and then calls `row(main.findViewById(R.id.recyclerview2), 0)`. It taps that row's `playgamebt1` and builds ShowGames from the intent the click records. The 0 is fixed in the body, and the doc comment names the market outright: KALYAN MORNING, id 1. The header comment of the class says the same, "starts ShowGames for the first market". So every game test in the suite runs through one market. Behaviour that depends on which market was chosen cannot be reached at all. That includes the market id stored with a bid, and whatever ShowGames shows for a market further down.

The obvious shape is a second `menu(String clock, int position)` that carries the body with `position` in place of the literal 0. The old one-argument `menu` then delegates with position 0. Callers such as `GameFlow.menu("09:00")` and `GameFlow.menu("10:30").get()` keep compiling and still get the first market. A call like `menu("09:00", 0)` is the same thing spelled out. I keep the position as an index into the list rather than a market id or name. The helper already works with adapter positions through `row`. The mapping from id to position belongs to whatever the stand-in serves, and this file has no view of it. Matching on a name would mean reading text out of the row, and I do not want to guess the row layout's view ids.

Passing a larger position to `row` as it stands is not enough. `row` only waits until `list.findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView binds holders only for the rows it lays out, and that is roughly the visible window. A market past the bottom of Robolectric's default screen would never get a holder, and `StandIn.waitFor` would wait in vain. So `row` has to bring the row into view before it waits for the holder, and `scrollToPosition` on the list is the natural call.

There is a second trap in the timing. Home's markets probably arrive from the stand-in after the list is first shown. With a LinearLayoutManager, a pending scroll to a position the adapter does not hold yet is probably thrown away at the next layout. If `row` scrolled straight away, the scroll could be lost before the data came in. So `row` first waits until `list.getAdapter()` is set and `getItemCount()` exceeds `position`. Only then does it scroll, and then it does the existing wait for the holder.

I also want `row` to change nothing for the calls that work today. `ChartViewTest` taps row 0 of the same list, and `PlayGaliTest` fetches rows of its own lists. Both work now, which means the rows they ask for are already laid out when they ask. So the scroll runs only when the holder is still missing. If the holder already exists, the added adapter wait passes at once, because a bound holder implies the adapter count covers it. The branch is then skipped and the final wait returns at once, as it does today. Rows those tests already see are never moved, so a later `row` call in the same test finds the list where it left it.

The order of the two waits matters. If the item count were checked after scrolling, the scroll might be the lost one. If the adapter were not waited for at all, a null adapter would make `getItemCount` throw inside the wait. That is why the condition tests `list.getAdapter() != null` first.

A position past the end of the list is an edge case. It still ends as a `waitFor` that never succeeds, now on the item-count condition instead of the holder condition. That is the same kind of failure a wrong position gives today, so I leave it alone rather than add a separate guard.

The other half is reading the outcome. `bids()` turns every bid in `stub/state` into "market session gamecode digit point", joined by ", ". A test that plays a second market after the first, or one that wants to show that a bid landed on the right market, has to assert on the whole concatenation. That ties it to whatever else was played. So I add `bids(String market)`, which keeps only the bids whose `market` field equals the given id. `bids()` becomes `bids(null)`, and null keeps every market, so every existing assertion on `bids()` sees the same string. The filter compares strings through `bid.getString("market")`. This is the same call the existing code already uses to write the field, so a numeric id stored by the stand-in still compares as its text, "1".

The separator logic needs one adjustment. It currently keys on `i == 0`. With a filter, the first kept bid might sit at index 2, and the output would begin with ", ". I switch it to `text.length() == 0`. No rendered bid is empty, because each one has at least four spaces, so an empty builder means nothing has been written yet. Without a filter, that condition is true exactly when `i == 0`, so unfiltered output is unchanged. The comment above the append claims a separator goes "before every bid but the first", and that becomes false once bids can be skipped. I rewrite it to speak of kept bids.

As an example, say the stand-in holds "1 OPEN SK 2 40" and "1 OPEN SK 3 15", as a single-special test leaves it. Both `bids()` and `bids("1")` give "1 OPEN SK 2 40, 1 OPEN SK 3 15", just as `bids()` does now. Now say it also held a bid of market "2" ahead of them. `bids()` would list all three, as today. `bids("1")` would skip the first entry without writing anything and start cleanly with "1 OPEN SK 2 40". Under the old `i == 0` test, it would have started with a stray ", ".

`balanceOnReturn` needs no change. It queries `get_profile.php` for user "1", the account the sign-in creates, and that account is the same whichever market was tapped. `open` works on whatever ShowGames `menu` returns, and `confirmSuccess` and `message` do not touch it, so they carry over unchanged. The doc comments change with the code. That covers the class header, the new overloads, the inline remark in `menu` about why the row is waited for, and the comment on `row`.

A test of the new option should call `menu(clock, position)` with a row beyond the first screen and check that a game opens from it. It should then submit a bid and assert on `bids(id)` for that market's id. A second test could play two markets and check that each filtered string holds only its own bids, while `bids()` still shows both in the stand-in's order.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the game tests, in the order they run: menu signs in and starts ShowGames for
- * the first market, open taps one of its cards and builds the game activity the intent names, the
+ * a market of Home's list (the first unless a position is given), open taps one of its cards and
+ * builds the game activity the intent names, the
  * view helpers drive that screen, and confirmSuccess, message, balanceOnReturn and bids read the
  * outcome back. The ShowGames controller that menu returns is the one piece of state carried
  * between steps. open pauses and stops it, and balanceOnReturn restarts it, so balanceOnReturn
@@ -45,10 +46,20 @@
      * play button of the first market (KALYAN MORNING, id 1); returns the ShowGames it starts.
      */
     public static ActivityController<ShowGames> menu(String clock) throws Exception {
+        return menu(clock, 0);
+    }
+
+    /**
+     * As menu(clock), but taps the play button of the market at position in Home's list, counted
+     * from 0 in the order the list shows them, so position 0 is the same first market. A market
+     * further down is scrolled into view by row before its button is tapped; the sign-in and its
+     * 1000 points are the same for every market.
+     */
+    public static ActivityController<ShowGames> menu(String clock, int position) throws Exception {
         MainActivity main = MainActivityTest.openMain("9000000001", clock);
-        // The row is waited for because the list binds it only after layout; the click is expected
-        // to start ShowGames, which Robolectric records rather than launches.
-        row(main.findViewById(R.id.recyclerview2), 0).findViewById(R.id.playgamebt1).performClick();
+        // The row is waited for (and scrolled to) because the list binds it only after layout; the
+        // click is expected to start ShowGames, which Robolectric records rather than launches.
+        row(main.findViewById(R.id.recyclerview2), position).findViewById(R.id.playgamebt1).performClick();
         // setup() takes the recorded intent through create, start and resume to give a running
         // ShowGames.
         return Robolectric.buildActivity(ShowGames.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -90,8 +101,18 @@
         root.findViewById(id).performClick();
     }
 
-    /** The item view of a RecyclerView row, once laid out. */
+    /**
+     * The item view of a RecyclerView row, once laid out. A row outside the part of the list that
+     * is laid out is never bound, so the list is first scrolled to it; a row already in view is
+     * left where it is.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
+        // The items may arrive after the list is shown, and a scroll to a position the adapter
+        // does not hold yet is dropped, so the scroll waits until the row exists.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -135,13 +156,26 @@
 
     /** The bids the stand-in holds: "market session gamecode digit point" for each. */
     public static String bids() throws Exception {
+        return bids(null);
+    }
+
+    /**
+     * As bids(), but only the bids of market, given as the id the stand-in records with each bid
+     * (1 for KALYAN MORNING); null keeps the bids of every market. Bids keep the order the
+     * stand-in holds them in.
+     */
+    public static String bids(String market) throws Exception {
         JSONArray bids = StandIn.call("stub/state", new JSONObject()).getJSONArray("bids");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < bids.length(); i++) {
             JSONObject bid = bids.getJSONObject(i);
-            // A separator goes before every bid but the first, so two bids read e.g. "1 OPEN JC 12
-            // 25, 1 OPEN JC 99 25".
-            text.append(i == 0 ? "" : ", ").append(bid.getString("market")).append(' ')
+            // A bid of another market is passed over before anything of it is written.
+            if (market != null && !market.equals(bid.getString("market"))) {
+                continue;
+            }
+            // A separator goes before every kept bid but the first, so two bids read e.g. "1 OPEN
+            // JC 12 25, 1 OPEN JC 99 25"; the first kept bid need not be the stand-in's first.
+            text.append(text.length() == 0 ? "" : ", ").append(bid.getString("market")).append(' ')
                     .append(bid.getString("session")).append(' ').append(bid.getString("gamecode"))
                     .append(' ').append(bid.getString("digit")).append(' ').append(bid.getInt("point"));
         }
